The wellbeing screen fixes "today" once, when it is created. If it stays open past midnight, or is brought back on a later day, it still treats yesterday as the last allowed day. The forward arrow stays hidden one day early, and choosing the real today in the date picker is rejected as a future date. If the device clock is set back, the screen can go the other way and show or save ratings for a day that is now in the future. The screen should always measure against the real current day and never store ratings for a day after it.

The screen keeps two Time objects. `now` is the upper limit and `timePointer` is the day being viewed. `now` gets its value from `setToNow()` in onCreate, and nothing moves it after that. Every later "is this day after today?" check compares Julian days against that frozen instant. There are two such checks in setupDateChoosing, one for the label and one for the right arrow, and one in the date picker's onDateSet. onSaveOptionClicked does no check at all and stores whatever day `timePointer` holds.

Android activities stay alive for a long time. A user can open this screen in the evening, leave it in the background, and come back the next morning. onCreate does not run again, so `now` still holds the evening's date. Call the Julian day of that evening J. The real today is then J+1, but the screen thinks J is the last allowed day.

Here is what the present lines do in that case. `timePointer` is on J, so setupDateChoosing computes J >= J and hides the right arrow. That is a mistake, because J+1 should be reachable. If the user opens the date picker and chooses the real today, onDateSet sets `timePointer` to J+1 and compares J+1 > J. The toast "Vælg en dag i fortiden" appears, and the pointer falls back to tempStamp. So the screen refuses to let the user rate the actual current day until it is closed and reopened.

The reverse case comes from the clock moving backwards, through a manual change or a timezone switch. The screen may have `timePointer` on J while the device now says J-1. The arrows and picker never look at the real clock, so nothing notices. Pressing save sends ratings to storeWellbeingValuesForDay for a day that lies in the future by the device's own reckoning, and then requests a push. The screen's own rule is that future days are off limits, and this is the one path where that rule is not enforced.

The root cause is that "today" is a snapshot rather than a query. The narrowest fix is to make every comparison ask for the current day at the moment it runs. I will add a small `todayJulianDay()` helper. It calls `now.setToNow()` and returns the Julian day of `now`, using `now`'s own gmtoff, the same way the existing checks compute it. I will also add `julianDayOf(Time)`, which wraps the repeated `Time.getJulianDay(t.toMillis(true), t.gmtoff)` expression. The three existing checks then read as a plain comparison of two ints. Keeping the `now` field and updating it in place still respects the "Both clocks start on the same instant" remark in onCreate. Any code that reads `now` afterwards sees a fresh value, and the field comment that says `now` is set once needs rewording because that stops being true.

I considered scheduling a refresh at midnight or listening for the date-changed broadcast. That adds a receiver or a handler with lifecycle bookkeeping, and it still would not cover a save that races the change. Checking at the moment of use is simpler and cannot be missed. I also considered limiting the DatePickerDialog to a maximum date. That only covers the picker, and the picker is not where the stale value does the most harm.

With fresh comparisons, the midnight example now works. The date picker computes J+1 > J+1, which is false, so the real today is accepted. The arrow is only recomputed when setupDateChoosing runs, though, and nothing calls it when the user simply returns to the screen. So I will override onResume to call setupDateChoosing again. onResume also handles the clock-set-back case. If `julianDayOf(timePointer)` is greater than today, it moves `timePointer` to `now` and reloads the rows with fillWellbeings before redrawing the date controls. The override returns early when `loginProfile` is null, because onCreate finishes the activity in that case and `linearLayoutWellbeings` would never have been set. I declare it public so that it compiles whether or not the base activity has already widened it.

The right arrow needs its own guard. It can still be visible from an earlier layout when the clock has since gone backwards. Its click handler will compute the next day and refuse the step if that day is greater than today. In that case it only reruns setupDateChoosing, which hides the arrow. The left arrow can never move into the future, so it stays as it is. In onDateSet, the revert path restores tempStamp. If the clock went back, that restored day could itself now lie after today. After the revert I clamp it to `now` as well, so the redraw never shows a future day.

The save path gets the final safeguard. After the existing "nothing selected" early return, which I leave untouched so that an empty save still does nothing and shows no dialog, I compare `timePointer`'s day with today. If it is later, the screen shows the same toast, moves `timePointer` to today, reruns setupDateChoosing and fillWellbeings, and returns without storing and without requesting a push. The selections are lost in that case. That is deliberate: they were made for a day that no longer makes sense, and silently moving them to a different day would be worse. For the normal case, where the day is today or earlier, nothing changes. The same map is stored for the same `timePointer`, followed by the push request and the OK dialog.

One subtlety is that `todayJulianDay()` mutates `now` every time it is called. In setupDateChoosing I read it once into a local, so the label check and the arrow check use the same day even if the call happens to straddle midnight. Both the onResume clamp and the save guard set `timePointer` from `now` right after the comparison. That means they use the instant that was just checked, not a second reading of the clock.

A test should pin down three things. First, a screen whose `now` is a day behind the real clock accepts the real today from the date picker and shows the right arrow correctly after resuming. Second, with `timePointer` placed one day after the real today, save stores nothing, requests no push and returns the label to today. Third, an ordinary save for today or an earlier day still stores one-based values and shows the confirmation. Controlling the clock in the test will probably mean setting `now` and `timePointer` directly or shifting the test environment's time, which still has to be checked against what the existing test harness supports.

@@ -55,8 +55,9 @@
      */
     private WellbeingLayout[] wellbeingLayouts;
     /**
-     * now is set once in onCreate and is the upper limit for timePointer, the day being viewed or
-     * edited.
+     * now is the upper limit for timePointer, the day being viewed or edited. It is set in onCreate
+     * and moved to the current moment again before each check against today, so a screen left open
+     * past midnight, or resumed on a later day, still treats the real today as the last day.
      */
     Time now = new Time();
     Time timePointer = new Time();
@@ -87,9 +88,26 @@
         setupSaveAndStatusButtons();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (loginProfile == null) {
+            return;
+        }
+        // The day may have changed, or the clock been set back, while the screen was hidden.
+        // A timePointer that now lies after today is pulled back to today before redrawing.
+        if (julianDayOf(timePointer) > todayJulianDay()) {
+            timePointer.set(now.toMillis(true));
+            fillWellbeings();
+        }
+        setupDateChoosing();
+    }
+
     private void setupDateChoosing() {
         TextView dateText = (TextView) findViewById(R.id.date_textview);
-        if (Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff) == Time.getJulianDay(now.toMillis(true), now.gmtoff)) {
+        // Today is read once here so both checks below agree even if this runs across midnight.
+        int today = todayJulianDay();
+        int shownDay = julianDayOf(timePointer);
+        if (shownDay == today) {
             dateText.setText(dateFormatter.format(new Date(timePointer.toMillis(true))));
         }
         else {
@@ -97,7 +115,7 @@
         }
 
         // Hides the forward arrow on today or later, so the arrows cannot step into the future.
-        if (Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff) >= Time.getJulianDay(now.toMillis(true), now.gmtoff)) {
+        if (shownDay >= today) {
             findViewById(R.id.wellbeing_day_arrow_right).setVisibility(View.GONE);
         }
         else {
@@ -120,7 +138,14 @@
         findViewById(R.id.wellbeing_day_arrow_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePointer.setJulianDay(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff) + 1);
+                // The arrow may still be showing after the clock was set back, so the step is
+                // checked against the current day and refused if it would pass today.
+                int nextDay = julianDayOf(timePointer) + 1;
+                if (nextDay > todayJulianDay()) {
+                    setupDateChoosing();
+                    return;
+                }
+                timePointer.setJulianDay(nextDay);
                 setupDateChoosing();
                 fillWellbeings();
             }
@@ -141,9 +166,14 @@
 
                         // For example, if today's Julian day is J and the user picks J+1, a toast
                         // is shown, timePointer reverts to tempStamp and the old day is redrawn.
-                        if (Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff) > Time.getJulianDay(now.toMillis(true), now.gmtoff))  {
+                        // Today is taken from the clock now, not from when the screen was created.
+                        if (julianDayOf(timePointer) > todayJulianDay())  {
                             Toast.makeText(WellbeingActivity.this, "Vælg en dag i fortiden", Toast.LENGTH_SHORT).show();
                             timePointer.set(tempStamp);
+                            // The earlier day can itself lie after today if the clock went back.
+                            if (julianDayOf(timePointer) > julianDayOf(now)) {
+                                timePointer.set(now.toMillis(true));
+                            }
                             setupDateChoosing();
                             fillWellbeings();
                         }
@@ -157,6 +187,22 @@
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * Returns the Julian day of the given time, using that time's own gmtoff.
+     */
+    private static int julianDayOf(Time time) {
+        return Time.getJulianDay(time.toMillis(true), time.gmtoff);
+    }
+
+    /**
+     * Moves now to the current moment and returns its Julian day, so every check against today
+     * uses the real date rather than the one from when the screen was created.
+     */
+    private int todayJulianDay() {
+        now.setToNow();
+        return julianDayOf(now);
     }
 
     @Override
@@ -252,6 +298,16 @@
             return;
         }
 
+        // The shown day can lie after today only when the clock has been set back since it was
+        // chosen; ratings for a future day are refused and the screen moves back to today.
+        if (julianDayOf(timePointer) > todayJulianDay()) {
+            Toast.makeText(this, "Vælg en dag i fortiden", Toast.LENGTH_SHORT).show();
+            timePointer.set(now.toMillis(true));
+            setupDateChoosing();
+            fillWellbeings();
+            return;
+        }
+
         app.content.din_dag.wellbeing.storeWellbeingValuesForDay(this, valueMap, timePointer, new WellbeingContent.StoreWellbeingValuesCallback() {
             @Override public void wellbeingValuesStored() {
                 // The sync push is requested only after the store callback reports success.
